Tapping the heart on a favourites grid cell twice in quick succession can report the same row to the position listener twice. The duplicate check only consults the adapter's selected positions, and the tap handler never updates that list itself, so a second tap before the adapter catches up goes through again. Screens that want a row to count as favourited as soon as the callback succeeds should be able to opt in, so that the next tap shows the "already exists" toast. The existing grid binding must behave exactly as it does today.

Today onClick resets the adapter's shared favorited flag and copies the bind-time index into gridAdapter.position. It then scans selectedPositions for a matching Integer. On a match it shows the toast_msg_exist toast and returns. Otherwise it calls listener.onFavoriteChanged(gridAdapter.position) when a listener is set, logs the position, and tints holder.favoriteView light red. Nothing in the handler ever writes to selectedPositions. So whether a second tap on the same row is treated as a duplicate depends entirely on whatever the listener or the adapter does with that list afterwards, and probably that happens later, not inside the callback.

That is the gap. Suppose selectedPositions holds [2] and the user taps the heart on row 5 twice. Under the present lines the first tap finds no 5, calls onFavoriteChanged(5) and tints the heart. The second tap scans the same [2], again finds no 5, and calls onFavoriteChanged(5) a second time. The heart is already red, so the user sees nothing different, but the listener receives the same favourite twice.

What I want is an opt-in way for the handler to record the row itself once the callback has returned. With the option on, the same two taps go like this. The first tap finds no 5, calls onFavoriteChanged(5), and appends 5, so the list becomes [2, 5], and the heart is tinted. The second tap finds 5, sets favorited, shows the "already exists" toast and returns without calling the listener. With the option off, both taps behave as they do today.

It has to be opt-in. The only construction site I know of is the adapter's bind code, which calls the three-argument constructor. Some listener may already add the index to selectedPositions on its own, and turning recording on for everyone would give those screens duplicate entries. Duplicates are harmless to the scan, because the comment in the loop already says any match sets favorited. Still, the list would change under code that never asked for it. So I keep the three-argument constructor exactly as callers use it and make it delegate with recording off. A four-argument constructor takes the boolean, and the value lives in a public final field next to the other three, matching how adapter, position and holder are exposed.

Where the recording happens matters. I put it inside the `if (listener != null)` block, directly after onFavoriteChanged returns. If there is no listener, nothing was reported to anyone, so marking the row as existing would only make later taps show a misleading toast. I extend the comment there, which says no callback is made but the heart is still tinted, to add that nothing is recorded either. If onFavoriteChanged throws, the add is skipped because it follows the call in the same try. The catch swallows the exception as before, the heart stays untinted, and the row remains tappable so the user can try again. That matches how the existing comment already ties the tint to the callback succeeding.

There is one trap with a null list. If gridAdapter.selectedPositions is null, the scan's size() call throws, the scan's own catch swallows it, and favorited stays false. The flow then reaches the callback and the tint as if nothing were selected. Calling add on a null list would throw inside the inner try and skip the tint, which would be a visible regression for anyone who turns the option on. So the add is guarded with a null check on the local selectedPositions, and the tint happens as it does today. The list is a raw ArrayList in this code, so the add boxes the position with Integer.valueOf to keep elements the same type the scan casts to.

An alternative the code suggests is to rely on the adapter's shared favorited field instead of the list. That field is reset at the start of every onClick and is shared across rows, so it cannot remember anything between taps. The list is the one piece of state the scan already trusts, so recording there keeps a single source of truth. Using a live adapter position instead of the bind-time index is a separate concern, and I leave the stale-index comment as it is.

The file header describes the tap flow and says the handler uses favorited and position as scratch state. I add a sentence saying that, when the option is set, the handler also appends the index to selectedPositions after a successful callback. Otherwise the header would understate what the class can do to shared adapter state.

A test should pin down several things. With recording off, two taps on a row missing from the list call the listener twice and leave the list unchanged. With recording on, the first tap calls the listener once and leaves the index in the list, and the second tap shows the toast without calling the listener. With recording on and no listener, the list is untouched and the heart is still tinted. With recording on and a throwing listener, the list is untouched and no tint is applied. With recording on and a null list, the listener is still called and the heart is tinted.

@@ -3,7 +3,9 @@
  * index in the adapter's selectedPositions. If the index is there, it shows the "already exists"
  * toast and stops. Otherwise it calls onFavoriteChanged on the adapter's PositionListener and
  * tints the heart light red. It uses the adapter's shared favorited and position fields as scratch
- * state, overwriting both on every tap.
+ * state, overwriting both on every tap. When built with recordOnSuccess set, it also appends the
+ * index to selectedPositions once the callback returns, so the next tap on that row shows the
+ * toast instead of calling the listener again.
  */
 package app.ui;
 
@@ -24,13 +26,24 @@
     public final FavoriteGridAdapter adapter;
     public final int position;
     public final FavoriteViewHolder holder;
+    public final boolean recordOnSuccess;
 
     public FavoriteClickListener(FavoriteGridAdapter adapter, int position, FavoriteViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when recordOnSuccess is true the row's index is added
+     * to the adapter's selectedPositions after onFavoriteChanged returns without throwing.
+     */
+    public FavoriteClickListener(FavoriteGridAdapter adapter, int position, FavoriteViewHolder holder,
+            boolean recordOnSuccess) {
         this.adapter = adapter;
         // This is the index passed to onBindViewHolder, not a live adapter position, so it can be
         // stale if rows move after binding.
         this.position = position;
         this.holder = holder;
+        this.recordOnSuccess = recordOnSuccess;
     }
 
     @Override
@@ -66,8 +79,14 @@
             PositionListener listener = gridAdapter.listener;
             try {
                 if (listener != null) {
-                    // With no listener set, no callback is made but the heart is still tinted.
+                    // With no listener set, no callback is made and nothing is recorded, but the
+                    // heart is still tinted.
                     listener.onFavoriteChanged(gridAdapter.position);
+                    if (this.recordOnSuccess && selectedPositions != null) {
+                        // Recorded only after the callback returns, so a throwing callback leaves
+                        // the row tappable again. The scan found no match, so this adds no duplicate.
+                        selectedPositions.add(Integer.valueOf(gridAdapter.position));
+                    }
                 }
                 Log.e("positionCheck", "=" + gridAdapter.position + "++++++++++++");
                 // The tint shares a try with the callback, so if onFavoriteChanged throws, the
